The flight result screen keeps its progress bar running, and holds back the final result summary, until a fixed deadline passes. That is 40 seconds, or 60 for one country setting. This happens even when every fare request has already answered after a few seconds. Users see a "still searching" state long after all results are on screen. Result tracking, the empty state and the direct-flight fallback all arrive late.

The search should close as soon as the last fare request has answered. The existing deadline should stay as the fallback for requests that never answer. Closing must still happen only once per search.

Right now the handler treats `MyCountDownTimer` purely as a deadline. `executeAirlinesSearchList` builds it with equal total time and tick interval, either 60000 or 40000 ms, and starts it. Everything that ends a search lives in `onFinish`: result counts are computed and tracked, the no-result views are shown when both lists are empty, the linear progress bar is hidden, airlines are logged, and `showAllResultIfNoDirectFlight` may run. The class comment says outright that the timer is not cancelled when responses arrive. So however fast the fare responses come back, the search only ends at the deadline.

The handler already knows how many answers to expect. `executeAirFareSearchResultRequest` sends a single open request when the carrier list is empty, one request per `CarrierListData` otherwise, and one more through `FlightSearchDiscounted` when `isReturn && !isInternational`. Every answer comes back through `onEndParsingResponse`. That is the only signal needed to tell when the search is done.

My plan is to keep a count of outstanding fare requests. In `executeAirFareSearchResultRequest` I set it, before anything is sent, to 1 or the carrier group size, plus one for the discounted search under exactly the same condition that launches it. Nothing runs between that check and the discounted launch, so the two cannot disagree. `onEndParsingResponse` reports each answer to a small private helper. When the count reaches zero, the helper cancels the timer and calls its `onFinish` directly. That way the early close and the deadline close share one code path, and the tracking and view logic are not duplicated.

I considered polling from `onTick` with a shorter interval. That keeps the timer alive for no reason and still adds latency. Moving the finishing logic out of the timer class would be a larger restructuring for the same result. Calling `onFinish` on the cancelled timer keeps the change small.

Because `onFinish` can now be reached two ways, it needs a guard so it runs at most once per search. A `searchFinished` flag is set on entry, and a second call returns straight away. The helper also checks the flag, so answers that straggle in after the deadline do nothing beyond their normal merge. That guard creates a new hazard with the field being replaced on every `executeAirlinesSearchList` call. An old timer from a previous search on the same handler would still fire, mark the new search as finished and hide its progress bar. So I cancel any existing timer before creating the new one, and reset the flag and the count there. The comment that says the old timer is not cancelled has to change, and so do the class comment and the `onFinish` comment.

A null parse result is an answered request too, probably a failure. Today it returns before touching anything. I report it to the helper before that early return. Otherwise one failing carrier group would push the whole search back to the deadline. If the last answer is null and nothing arrived before it, `activity.afro` is still null. `onFinish` then behaves exactly as it does when the deadline passes with no responses: no tracking and no empty-state views, only the cleanup. For non-null answers I report at the very end of `onEndParsingResponse`, after the merge, sorting and `initializeResponseData`. That way `onFinish` counts the full merged set.

The helper ignores calls when the count is already zero or below. Answers that arrive before any count is set, or extra callbacks after the count has reached zero, cannot close a search early or drive the count negative. The discounted search is handed this handler, so it probably reports back through `onEndParsingResponse`; that still has to be checked in `FlightSearchDiscounted`. If it turns out not to, the count never reaches zero and the deadline closes the search as before. That is the safe direction to fail in.

Take a one-way search with three carrier groups whose answers arrive within five seconds. Today the progress bar stays visible and the FLIGHT_SEARCH event waits until 40000 ms. With the count set to 3, the third answer cancels the timer and the search closes at once, with the combined and onward total counted from all three answers. A domestic return search with an empty carrier list sends one open request plus the discounted one, so the count is 2. If the open request answers but the discounted one never does, the count stays at 1 and the search closes at the deadline, exactly as now.

Callers keep working unchanged. `FlightSearchResultActivity` still calls the constructor and `executeAirlinesSearchList`, and `AirlinesListSearchHandler` still calls `executeAirFareSearchResultRequest` with the same argument. No public signature changes. The only visible differences are timing: the progress bar hides earlier, tracking fires earlier, and `showAllResultIfNoDirectFlight` may run sooner.

A test should pin down a few things. The last of N answers triggers the finishing work exactly once. A later deadline then does nothing. A null answer counts toward the total. A missing answer leaves the timer to finish the search. Starting a second search cancels the first timer so it cannot end the new search.

@@ -61,6 +61,16 @@
 public class FlightSearchHandler implements ResponseParserListener<FlightSearchResponse> {
     private MyCountDownTimer countDown;
     /**
+     * Fare requests of the current search that have not answered yet. When it drops to zero the
+     * search is closed without waiting for the deadline.
+     */
+    private int pendingFareRequests;
+    /**
+     * Set once the current search has been closed, either early or by the deadline, so the
+     * finishing work runs only once per search.
+     */
+    private boolean searchFinished;
+    /**
      * Request from the latest executeAirlinesSearchList call. Later steps mutate this same object,
      * so its flags reflect whatever was set last.
      */
@@ -103,11 +113,17 @@
 
         // This handler is passed in, so the airline list search can call back into it.
         AirlinesListSearchHandler airlinesListSearchHandler = new AirlinesListSearchHandler(activity, FlightSearchHandler.this, fsro);
+        // A timer left over from an earlier search on this handler is stopped so it cannot close
+        // the new search, and the counters start again for this search.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        searchFinished = false;
+        pendingFareRequests = 0;
         // country bit 8 gets a longer search timeout
         if (((B2CIndiaApp) activity.getApplicationContext()).countryBit == 8) {
             // Total time and tick interval are equal, so the timer does no per-tick work and only
-            // onFinish matters. A new timer replaces the field on every call, and the old one is
-            // not cancelled here.
+            // onFinish matters. A new timer replaces the field on every call.
             countDown = new MyCountDownTimer(60000, 60000, activity);
         } else {
             countDown = new MyCountDownTimer(40000, 40000, activity);
@@ -179,6 +195,13 @@
 
         activity.setProgressDialogMsg(FlightSearchUtil.getProgressDialogString(activity, fsro));
         fsbDiscounted = new FlightSearchDiscounted(activity, this);
+        // Every fare request about to go out is counted, so the search can close as soon as the
+        // last one answers instead of waiting for the deadline.
+        int expectedResponses = ListUtil.isEmpty(arro.getCarrierSearchList()) ? 1 : arro.getCarrierSearchList().size();
+        if (isReturn && !isInternational) {
+            expectedResponses++;
+        }
+        pendingFareRequests = expectedResponses;
         // The discounted search runs only for domestic return trips. isInternational here is still
         // the value from an earlier response or its default.
         if (isReturn && !isInternational) {
@@ -263,8 +286,9 @@
     }
 
     /**
-     * Acts as the search deadline. It is not cancelled when responses arrive; on finish it reports
-     * result counts and switches to the empty state when no flights were found.
+     * Acts as the search deadline. It is cancelled and finished early once every fare request has
+     * answered; on finish it reports result counts and switches to the empty state when no flights
+     * were found.
      */
     public class MyCountDownTimer extends CountDownTimer {
         private FlightSearchResultActivity activity;
@@ -276,9 +300,14 @@
 
         /**
          * If no response arrived before the deadline, afro is null, so both the empty-state views
-         * and the result tracking are skipped and only the cleanup at the end runs.
+         * and the result tracking are skipped and only the cleanup at the end runs. It runs at most
+         * once per search, whether reached by the deadline or by the last fare response.
          */
         public void onFinish() {
+            if (searchFinished) {
+                return;
+            }
+            searchFinished = true;
             if (activity.afro != null) {
                 // Despite its name, this ends up holding combined plus onward journeys. For
                 // example, 3 combined and 5 onward give 8. Return journeys are counted separately.
@@ -373,8 +402,10 @@
 
 
     public void onEndParsingResponse(FlightSearchResponse afro) {
-        // A null parse result is ignored and leaves the current results and views as they are.
+        // A null parse result still counts as an answered request, but leaves the current results
+        // and views as they are.
         if (afro == null) {
+            onFareRequestAnswered();
             return;
         }
         activity.findViewById(R.id.tvNoResult).setVisibility(View.GONE);
@@ -427,6 +458,24 @@
         // values.
         GoogleTagManagerController.pushSearchDataLayer(activity, fsro, activity.afro, activity.isReturn, !activity.isInternational);
         PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_INTERNATIONAL, isInternational);
+        // Counted after the merge so an early finish sees the full result set.
+        onFareRequestAnswered();
+    }
+
+    /**
+     * Marks one fare request as answered. When none are left, the deadline timer is cancelled and
+     * its finishing work runs at once. Calls with no outstanding requests, or after the search has
+     * closed, do nothing.
+     */
+    private void onFareRequestAnswered() {
+        if (pendingFareRequests <= 0) {
+            return;
+        }
+        pendingFareRequests--;
+        if (pendingFareRequests == 0 && countDown != null && !searchFinished) {
+            countDown.cancel();
+            countDown.onFinish();
+        }
     }
 
     /**
